Every connecting device is recorded as a client and handed to the socket listener, however many are already there. The client list therefore has no upper bound, and an app meant to serve only a few devices cannot say so. Let whoever starts this work optionally set a maximum number of clients. A socket that would exceed it should be closed, and neither recorded nor passed to the listener. A recorded device that reconnects must not count twice. With no maximum set, nothing changes.

When a listener is set, the task builds a ConnectedClient, takes clientsLock, drops any earlier entry with the same remote address, and then adds the new entry unconditionally. After the lock is released the listener receives the socket. Nothing on that path looks at how many clients are already recorded, so the list grows by one for each new address, and the listener has to cope with every one of them. A server that wants at most a few peers has no place to express that.

The natural place for the decision is right before the add, inside the same synchronized block. Each socket gets its own task on its own thread, so a count taken before the lock could let two tasks both see the last free slot and both take it. Leaving the refusal to the listener would also be too late, because by then the entry is already in the list. Checking after the earlier entry has been dropped also settles reconnects: the device frees its own slot first, so it fits even when the list was exactly full.

I make the limit a third constructor argument and keep the two-argument constructor, which delegates with Integer.MAX_VALUE. RfcommServer starts the task with just the server and the socket, and that call must keep compiling and behaving as it does. With that default the size comparison never refuses in practice, so no special unlimited case is needed in run. A limit of zero or less refuses every socket, which follows from the comparison and seems a fair reading of the number.

Take a limit of 2 with devices A and B recorded. When C connects today, the list becomes A, B, C and the listener gets C's socket. With the limit, the size is 2, 2 >= 2 holds, C is not added, its socket is closed and the listener is not called. If A reconnects instead, its old entry goes first, the size is 1, the new entry is added and the listener is called, just as now. Without a limit, C is accepted as before.

A refused socket has to be closed, since nobody else would receive it and the remote side would otherwise sit on a connection that nothing serves. I do that after leaving clientsLock, for the same reason the listener is called there: it should not hold up other threads. A failure in close is only logged. If the bookkeeping itself throws, the exception is still logged and the listener is still called, because the refusal mark is set only by the size check. One corner remains: if the list already exceeds the limit because earlier tasks ran with a higher one, a reconnecting device can lose its entry and be refused. One constant limit per server avoids that.

The limit is only as good as the list, so it still has to be checked that disconnected clients are taken out of connectedClients elsewhere; stale entries would use up slots. Tests should pin down the refusal at the limit including the closed socket and silent listener, the reconnect at a full list, and the unchanged two-argument behaviour. The class comment also needs to mention the limit.

@@ -2,7 +2,9 @@
  * Runs on a per-socket thread started by RfcommServer.socketConnected. It records the socket as a
  * ConnectedClient, replacing any earlier entry with the same remote address, and then passes the
  * socket to the server's socket listener. If no listener is set, the socket is neither recorded
- * nor passed on.
+ * nor passed on. An optional limit caps the number of recorded clients: a socket that would exceed
+ * it is closed instead of being recorded and passed on. A device that replaces its own earlier
+ * entry does not count twice.
  */
 package app.hotspot.server;
 
@@ -12,16 +14,25 @@
 public final class SocketConnectedTask implements Runnable {
     public final RfcommServer server;
     public final BluetoothSocket socket;
+    // Highest number of recorded clients; zero or less refuses every socket.
+    public final int maxClients;
 
+    // Accepts any number of clients.
     public SocketConnectedTask(RfcommServer secureBluetoothServer, BluetoothSocket socket) {
+        this(secureBluetoothServer, socket, Integer.MAX_VALUE);
+    }
+
+    public SocketConnectedTask(RfcommServer secureBluetoothServer, BluetoothSocket socket, int maxClients) {
         this.server = secureBluetoothServer;
         this.socket = socket;
+        this.maxClients = maxClients;
     }
 
     @Override // java.lang.Runnable
     public void run() {
         if (this.server.socketListener != null) {
             ConnectedClient cBTClient = new ConnectedClient(this.socket);
+            boolean refused = false;
             synchronized (this.server.clientsLock) {
                 Log.i("Server", "syncObject in");
                 try {
@@ -39,11 +50,25 @@
                             break;
                         }
                     }
-                    Log.d("Server", "+++++add connected BT client from mConnectedClientInfo : " + cBTClient);
-                    this.server.connectedClients.add(cBTClient);
+                    // Checked under the lock, so two tasks cannot both take the last free slot.
+                    if (this.server.connectedClients.size() >= this.maxClients) {
+                        refused = true;
+                    } else {
+                        Log.d("Server", "+++++add connected BT client from mConnectedClientInfo : " + cBTClient);
+                        this.server.connectedClients.add(cBTClient);
+                    }
                 } catch (Exception e) {
                     Log.e("Server", e.getMessage());
                 }
+            }
+            if (refused) {
+                Log.d("Server", this.server.name + " : client limit reached, closing socket of " + cBTClient);
+                try {
+                    this.socket.close();
+                } catch (Exception e) {
+                    Log.e("Server", "closing the refused socket failed", e);
+                }
+                return;
             }
             // The listener is called outside clientsLock, so its work does not block other threads
             // that use the client list.
